Looking up an account from an identifier only succeeds when the account name is spelled exactly like the identifier, capitals included. If the two differ only in letter case, the lookup completes with null, as though the account were not on the list.

We want such an identifier to find its account. An exactly spelled account must still win whenever there is one. If there is none and several accounts differ from the identifier only in case, the lookup should fail with the existing multiple-accounts error rather than guess. Empty identifiers must keep matching nothing, and the account type restriction stays.

The lookup in this function walks a list of view data, skips accounts of other types, and compares accountSpec.accountName with the identifier's accountName through equals. That comparison is strict about capitals. An identifier that names the right account in slightly different capitals therefore never sets accountId, and the method completes with null, which is also its answer when the account is absent. Whoever receives that null cannot tell the two situations apart.

Account names of this kind are usually typed or copied by people, and people do not treat capitals in them as meaningful. I take it that two names of the compared type that differ only in case denote the same account; that is an inference about the naming scheme and not something the code states. It is also why I don't want to relax the comparison blindly: the list could still hold both spellings as separate entries, and the current code gives a precise answer when one of them is exact.

The simplest move would be to replace equals with equalsIgnoreCase in the existing condition. That breaks a case that works now. With the identifier "sample.user" and a list holding "Sample.User" and then "sample.user", the present lines skip the first entry, take the second, and return its accountId. A plain case-insensitive condition would count two matches and throw. So I need two grades of match: exact, which behaves as it does now, and a case variant, which only matters when no exact match turns up.

I keep this in one pass over the list. An exact match goes into accountId as before, and a second exact match still throws on the spot. A name that fails equals but passes equalsIgnoreCase is remembered in caseVariantId, and a further one sets severalCaseVariants. Nothing can be decided about variants inside the loop, because an exact entry may come later in the list, so that decision waits until the loop is done. If accountId is still null at that point, I either throw because there are several variants or fall back to the one that was remembered.

For several variants without an exact match I considered completing with null, which is what happens today. With "sample.user" against "Sample.User" and "SAMPLE.USER", the present lines return null. Keeping that would hide a real ambiguity behind an answer that means nothing matched, while the function already has a way to report ambiguity. Throwing the same status with the same text is more consistent, and it is a change a caller can notice, so the task says so. As the throw now happens in two places, I build the exception in a small private helper so that the message exists once.

The plain gain shows with a single entry. Given the identifier "sample.user" and a list whose only entry of the compared type is "Sample.User", equals is false today, accountId stays null, and the result is null. With the fallback, caseVariantId receives that entry's accountId and the result is that id. equalsIgnoreCase compares character by character and does not consult the default locale, so the outcome does not shift with the device language, which a toLowerCase without a locale could do.

The empty identifier needs care because there are now two comparisons instead of one. I move the isEmpty check ahead of both and skip the entry, so an empty name still matches nothing, not even an account whose own name is empty. The type check encloses all of this, so accounts of other types are ignored for variants as well. QuestionsPresenter constructs this class with case ids 0 and 1, which take the response-updating paths and never reach the lookup, so it gets what it gets now.

Tests should pin down the order of preference first: an exact entry is returned whether it comes before or after a variant, and also when two variants surround it. Beyond that, a lone variant is returned, two variants alone throw the multiple-accounts status, two exact entries still throw, an empty identifier gives null, and a variant of a different account type gives null. The comment at the top of the class describes the match, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * proto as a one-entry map keyed by id, and pass that with the response's etag version to an
  * applyUpdate call. Case 0 updates the presenter's questions model, case 1 its series model, and
  * case 2 a streaming session config. Any other id scans a list of view data for the single google
- * account whose name matches an identifier.
+ * account whose name matches an identifier. An account spelled exactly like the identifier wins;
+ * without one, a single account whose name differs only in letter case is taken.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public QuestionsAccountFunction(Object t, int id) {
         this.caseId = id;
         this.value = t;
+    }
+
+    /** Builds the error for an identifier that does not single out one account. */
+    private static ctor multipleAccountsMatched() {
+        ctoo status = ctoo.h.f("Multiple accounts matched provided account identifier");
+        return new ctor(status, null);
     }
 
     @Override
@@ -46,6 +53,10 @@
             int i = AccountConstants.c;
             List<ViewData> Iterator = (List<ViewData>) argument;
             AccountId accountId = null;
+            // First account whose name equals the identifier's except for letter case, and whether
+            // more than one such account was seen.
+            AccountId caseVariantId = null;
+            boolean severalCaseVariants = false;
             for (ViewData data : Iterator) {
                 AccountSpec accountSpec = data.accountSpec;
                 // Only accounts of type "google" are compared; other account types are skipped
@@ -53,18 +64,35 @@
                 if (accountSpec.accountType.equals("google")) {
                     AccountIdentifier accountIdentifier = (AccountIdentifier) this.value;
                     // An empty identifier name never matches anything, so the result stays null.
-                    if (!accountIdentifier.accountName.isEmpty() && accountSpec.accountName.equals(accountIdentifier.accountName)) {
-                        // A second match fails the whole lookup with an error status instead of
-                        // keeping either account.
+                    if (accountIdentifier.accountName.isEmpty()) {
+                        continue;
+                    }
+                    if (accountSpec.accountName.equals(accountIdentifier.accountName)) {
+                        // A second exact match fails the whole lookup with an error status instead
+                        // of keeping either account.
                         if (accountId != null) {
-                            ctoo status = ctoo.h.f("Multiple accounts matched provided account identifier");
-                            throw new ctor(status, null);
+                            throw multipleAccountsMatched();
                         }
                         accountId = data.accountId;
+                    } else if (accountSpec.accountName.equalsIgnoreCase(accountIdentifier.accountName)) {
+                        // Only remembered here, as an exact match may still follow in the list.
+                        if (caseVariantId == null) {
+                            caseVariantId = data.accountId;
+                        } else {
+                            severalCaseVariants = true;
+                        }
                     }
                 }
             }
-            // Completes with null when no account matched.
+            // Case variants count only when there is no exact match, and then only if there is a
+            // single one, since nothing tells several of them apart.
+            if (accountId == null) {
+                if (severalCaseVariants) {
+                    throw multipleAccountsMatched();
+                }
+                accountId = caseVariantId;
+            }
+            // Completes with null when no account matched in either way.
             return cflk.A(accountId);
         } else {
             GrpcResponse response3 = (GrpcResponse) argument;
